A card whose title or subtitle is empty or only whitespace still draws it. A blank subtitle leaves an empty text line at the bottom of the card. A blank title still gets its spacer and an empty text line under the header row. If the info link is shown, its click label ends in a dangling "More information about ".

Cards without a subtitle, or without a title, should lay out as if that text were not there, with no extra gap. The info link should then carry a sensible label that names no title.

Today the body emits every piece of text unconditionally. After the header row is closed with p(true), the inner column always receives a spacer through p1.b_2.c with c_2.d(modifier, 8) and a title text through f8_2.b(title, ...). After the inner column is closed, the outer column always receives the subtitle text through f8_2.b(this.subtitle, ...). Nothing looks at what those strings hold.

Both are plain String fields set once in the constructor, and a caller can easily pass "" for a card that has no secondary line. With the current lines such a card still lays out an empty text node at the bottom of the outer column. That node has the height of one line at h7_2.b(12), so the card shows a blank strip under its content.

A blank title is worse. It costs the spacer as well as an empty line at h7_2.b(14). When showLink is true, the label for the clickable info icon is built as a2.q_2.o("More information about ", title). For an empty title that reads "More information about ", which is what an accessibility service would announce as the click action.

For example, take title "Backup" and subtitle "". The present lines emit the header row, the spacer, "Backup" and then an empty subtitle text. After the change the last of these is gone, and the outer column ends right after the inner column.

Now take title "  ", subtitle "Last run today" and showLink true. The present lines produce the link label "More information about   ", then a spacer and a whitespace-only title line. After the change the label is "More information", no spacer or title is emitted, and "Last run today" sits directly under the inner column holding the header row.

The key constraint is the composer's group structure. The file already keeps every conditional emission inside its own W(...) and p(false) pair. This is done for showLink and showAction, and for the subtitle colour choice, so the same group calls run on both sides of each condition. I follow the same pattern here rather than simply wrapping the Text calls in a bare if. The spacer and title go inside a new W(1748527310) group that is opened and closed whether or not the title has text. The whole subtitle section goes inside a new W(1592388514) group the same way.

The existing W(1592386862) group for the colour read then nests inside the subtitle group. It stays balanced on its own, and the colour is now read only when the subtitle will actually be drawn. The new keys differ from the keys already used in this lambda. The three p(true) calls that close the three layout nodes stay exactly where they are. Only the emissions between them become conditional, so the a0 and p(true) pairing is untouched.

For the test itself I use trim() followed by isEmpty() rather than String.isBlank(). trim() is available on every Java and Android level the project might target. It strips leading and trailing characters up to the space character, so "", " " and "\t" all count as having nothing to show. I put this in a small private static helper, hasText, so the rule lives in one place.

The title's result is computed once, as hasTitle, right after the existing local copy of title. The existing comment already explains that the copy exists so the link label and the title text use the same value, and the blank check should follow that same value too. The subtitle is checked inline at its one use. I considered dropping the subtitle but keeping the title's spacer. That would still leave a gap under the header row for no visible content, so both go together.

For the link label I keep the current wording whenever the title has text, so non-blank titles give exactly the same label as before. A blank title falls back to "More information" rather than skipping the label. The icon is still clickable, and a button with no click label is worse than one with a generic label. showLink still decides whether the icon appears at all; the title only affects the wording. I do not treat a null title or subtitle specially. The fields are written and read as non-null values throughout, and a null would already fail in the Text call today.

Several comments become false and need mending. The class header says the outer column holds the inner column "and then the subtitle", and that the inner column holds "a header row, a spacer and the title". Both now need the blank cases. The comment before the header row's p(true) promises that the spacer and title follow, and the comment before the inner column's p(true) says the subtitle is emitted into the outer column. Both gain the "when not blank" condition.

The comment on the title copy now also mentions hasTitle. I also add short docs on the title and subtitle fields. Those fields are public, and a caller choosing what to pass should know that whitespace-only text hides the line.

Nothing else changes for callers. The constructor signature and the public fields stay the same. Cards with non-blank title and subtitle emit the same nodes in the same order with the same arguments. The only extra composer work is the two added group pairs, which cost nothing visible.

A test should pin down four things. A card with an empty subtitle has no subtitle text node. A card with a whitespace-only title has no title text and no spacer. With showLink true and a blank title, the info icon's click label is "More information". A card with both texts present shows them as before, with the "More information about " label naming the title. A recomposition that switches between blank and non-blank values across new instances should also run cleanly, which checks that the new groups are balanced.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a card, called with the card scope, the composer and a change bitmask. It
- * emits an outer padded column. That column holds an inner weighted column and then the subtitle.
- * The inner column holds a header row, a spacer and the title. The header row holds the main icon,
- * an optional info icon and an optional switch. Every displayed value and callback comes from
+ * emits an outer padded column. That column holds an inner weighted column and then the subtitle,
+ * which is left out when it is blank. The inner column holds a header row and then a spacer and the
+ * title, both left out when the title is blank. The header row holds the main icon, an optional info
+ * icon and an optional switch. Every displayed value and callback comes from
  * final fields set once in the constructor, so changing any of them needs a new instance.
  */
 package app.ui;
@@ -16,7 +17,15 @@
 
 public final class CardContent2 implements qd.f_2 {
     public final boolean useAccentColor;
+    /**
+     * subtitle is emitted only when it is not empty after trim(); otherwise the outer column ends
+     * with the inner column.
+     */
     public final String subtitle;
+    /**
+     * title is emitted, with the spacer above it, only when it is not empty after trim(); the link
+     * label names it only in that case.
+     */
     public final String title;
     public final g3.e_2 icon;
     public final boolean showLink;
@@ -43,6 +52,14 @@
         this.showAction = showAction;
         this.actionEnabled = actionEnabled;
         this.onAction = onAction;
+    }
+
+    /**
+     * Tells whether a text value has anything to show: trim() strips leading and trailing
+     * characters up to the space character, so an empty or whitespace-only string gives false.
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
     }
 
     @Override
@@ -141,13 +158,16 @@
             // balanced when editing a branch.
             composer.W(1748515542);
             // title is copied before the link block so the link label and the title text below are
-            // built from the same value.
+            // built from the same value, and hasTitle is worked out once for both of them.
             String title = this.title;
+            boolean hasTitle = hasText(title);
             if (showLink) {
                 g3.e_2 infoIcon = k8.j.a();
                 long linkColor = ((e2.a1_2) composer.k(colorSchemeLocal)).a;
                 t2.r_2 linkModifier = androidx.compose.foundation.layout.c_2.j(modifier, 20);
-                String linkLabel = a2.q_2.o("More information about ", title);
+                // A blank title would leave the label ending in "about ", so the label then names
+                // no title at all.
+                String linkLabel = hasTitle ? a2.q_2.o("More information about ", title) : "More information";
                 z3.g_2 role = new z3.g_2(0);
                 composer.W(1748523446);
                 qd.a_2 onLinkClick = this.onLinkClick;
@@ -174,23 +194,37 @@
                 androidx.compose.material3.a_2.a(actionEnabled, onAction, switchModifier, false, null, composer, 384, 120);
             }
             composer.p(false);
-            // This p(true) closes the header row, so the spacer and the title that follow are
-            // placed in the inner column, after the row.
+            // This p(true) closes the header row, so the spacer and the title that follow, when the
+            // title is not blank, are placed in the inner column, after the row.
             composer.p(true);
-            p1.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
-            f8_2.b(title, null, 0L, h7_2.b(14), g4.k_2.d, null, 0L, new n4.k_2(3), 0L, 0, false, 0, 0, null, composer, 199680, 0,
-                    130518);
-            // This closes the inner column, so the subtitle is emitted directly into the outer
-            // column, after the inner one.
+            // The spacer and the title sit in their own W(...) and p(false) pair, so a blank title
+            // leaves no spacer and no empty line under the header row while the group calls stay
+            // the same either way.
+            composer.W(1748527310);
+            if (hasTitle) {
+                p1.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                f8_2.b(title, null, 0L, h7_2.b(14), g4.k_2.d, null, 0L, new n4.k_2(3), 0L, 0, false, 0, 0, null, composer, 199680,
+                        0, 130518);
+            }
+            composer.p(false);
+            // This closes the inner column, so the subtitle, when it is not blank, is emitted
+            // directly into the outer column, after the inner one.
             composer.p(true);
-            long subtitleSize = h7_2.b(12);
-            composer.W(1592386862);
-            // With useAccentColor set, the subtitle takes a fixed color from a3.g0_2.d; otherwise
-            // it takes field s of the color scheme.
-            long subtitleColor = useAccentColor ? a3.g0_2.d(4283215696L) : ((e2.a1_2) composer.k(colorSchemeLocal)).s;
-            composer.p(false);
-            n4.k_2 textAlign = new n4.k_2(3);
-            f8_2.b(this.subtitle, null, subtitleColor, subtitleSize, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130546);
+            // The subtitle is wrapped the same way, so a blank subtitle leaves no empty line at the
+            // bottom of the card.
+            composer.W(1592388514);
+            if (hasText(this.subtitle)) {
+                long subtitleSize = h7_2.b(12);
+                composer.W(1592386862);
+                // With useAccentColor set, the subtitle takes a fixed color from a3.g0_2.d;
+                // otherwise it takes field s of the color scheme.
+                long subtitleColor = useAccentColor ? a3.g0_2.d(4283215696L) : ((e2.a1_2) composer.k(colorSchemeLocal)).s;
+                composer.p(false);
+                n4.k_2 textAlign = new n4.k_2(3);
+                f8_2.b(this.subtitle, null, subtitleColor, subtitleSize, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer,
+                        3072, 0, 130546);
+            }
+            composer.p(false);
             // This closes the outer column, giving three p(true) calls to match the three nodes
             // opened with a0.
             composer.p(true);
